When a main screen test goes on to the screen that was started next, it builds that screen by hand and finds it again by its position in the list of opened controllers. An additional screen opened earlier would silently make the test look at the wrong one. The gift dialog is even built without the intent the app sent for it, so nothing the app puts there can reach the dialog. Tests should be able to go from a start straight to the screen it names, opened with its own intent. All present checks must stay.

Several of these tests do the same thing: something in the app starts a screen, the test takes the intent from the shadow application's queue, compares its class name, builds the activity and adds the controller to opened. The drawer, gift and badge tests then go back to opened.get(1) to get hold of the screen they have just built. The comment on the field admits that the order matters for exactly this reason.

The position is the first weakness. Index 1 means the screen wanted only as long as exactly one screen was opened before it. Suppose a test opens the main screen twice and then the gift dialog: opened.get(1) is the second main screen, and the lookup of R.id.iv_input_asset in its decor view probably gives null, so the test dies with a null pointer that says nothing about the mistake. If open hands back the activity it has just set up, the same sequence gives the dialog, however many screens came before.

The second weakness is in the gift test. It calls started(), which pops the intent and keeps only its class name, and then calls Robolectric.buildActivity(NewCustomerDialog.class) with no intent at all. The badge and drawer tests do pass theirs. If the main screen were to put an extra into the gift dialog's start, the dialog in the test would not get it, while on a device it would. I can't tell from this test whether the dialog reads an extra today, but the test ought to drive what the app sends rather than something it makes up.

So I want one way to open a started screen. An overload of open takes the expected class and the intent, asserts that the component of the intent is that class, builds the activity with that same intent, records the controller in opened and returns the activity. A shorter overload takes only the class and fetches the next start itself. Both names stay open because they do for a started screen what open() does for the main one, including leaving it to tearDown to destroy it.

I consider having only the shorter overload, but the drawer test rules that out. It reads the queue without waiting, on purpose: its comment says the label click must start the feed before performClick returns. Sending it through a helper that waits would let a delayed start pass and so weaken the check. That test therefore goes on popping the intent itself and hands it to the two-argument form. There the name extra is compared first and the class inside open. Both still have to hold; only which one speaks up first can differ.

The waiting part now sits in started(), which returns a string, and again written out in the lost-token and badge tests. I move it into nextStart(), which waits for a start, pops it and returns the whole intent. started() becomes a thin reading of its class name, so a caller that only wants to know which screen came next gets the same string after the same wait. For an editor start, started() still yields the name of EdittingMainActivity; nextStart() yields the intent with that component.

For the badge test, take a start whose component is BadgeDialogActivity. Today the test waits, pops it into shown, compares the names, builds the dialog with shown and reads opened.get(1). With open(BadgeDialogActivity.class) the same wait, comparison and build happen inside, and the decor view comes from the returned activity, so the check on badge_name looks at the same dialog. If WearBadgeActivity were started instead, the comparison fails in both versions before anything is built.

The lost-token test does not use a position, but it carries the same wait, pop, compare and build sequence for MainActivity. Leaving it would keep one hand-written copy next to the helper that replaces it, so it moves over too. It does not need the returned activity, and the local intent is used for nothing except the comparison and the build. The collecting of login starts that follows is untouched.

The generic bound needs android.app.Activity, hence one import. The comment on opened would be false once nobody reads an index from it, so it has to say what the list is still for: tearDown goes through it in opening order and ends each screen. I also keep the assertion ahead of buildActivity in the helper, so a wrong start is reported by class name instead of surfacing as some failure in the setup of a screen that was never meant to open.

No separate test for the helper seems worthwhile, since the four tests using it exercise both forms. What they have to go on pinning down is unchanged: the feed's name extra and its items, the tip after the gift is tapped, the badge text, and the login starts that clear the task. What the gift test gains is that its dialog runs on the intent the main screen really sends.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -74,8 +75,8 @@
     private static final StubServer server = Backend.server();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Controllers in the order they were opened. Tests read opened.get(1) as the screen opened
-     * after the main screen, so that order matters.
+     * Controllers of the screens a test opened, in that order, for tearDown to end. Tests use the
+     * screen that open returns and do not look one up here by its position.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -98,11 +99,35 @@
         return c.get();
     }
 
-    private String started() {
+    /**
+     * Opens the screen that start asks for, with that same intent, so the screen gets whatever the
+     * app sent it. Fails if start names another screen than the expected one.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent start) {
+        // Checked before the build, so a wrong start is reported by its class name.
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        ActivityController<T> c = Robolectric.buildActivity(screen, start).setup();
+        opened.add(c);
+        return c.get();
+    }
+
+    /**
+     * Waits for the next start and opens its screen. A test that needs the start to have come
+     * already pops the intent itself and uses the form above.
+     */
+    private <T extends Activity> T open(Class<T> screen) {
+        return open(screen, nextStart());
+    }
+
+    private Intent nextStart() {
         // Waits up to Backend.await's 10 s limit, then pops the intent so the next call sees the
         // one after it.
         Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private String started() {
+        return nextStart().getComponent().getClassName();
     }
 
     private void idle(long ms) {
@@ -122,10 +147,8 @@
         // Read without waiting, so the label click must start the feed before performClick
         // returns.
         Intent feed = shadowOf(app).getNextStartedActivity();
-        assertEquals(LableKindActivity.class.getName(), feed.getComponent().getClassName());
         assertEquals(second.getText().toString(), feed.getStringExtra("name"));
-        opened.add(Robolectric.buildActivity(LableKindActivity.class, feed).setup());
-        RecyclerView items = opened.get(1).get().findViewById(R.id.common_recycle_refresh);
+        RecyclerView items = open(LableKindActivity.class, feed).findViewById(R.id.common_recycle_refresh);
         Backend.await(() -> items.getAdapter().getItemCount() > 0);
     }
 
@@ -178,10 +201,7 @@
     public void lostTokenGoesBackToLogin() {
         LocalUserInfo.logout();
         OpenPageUtils.openMainPage();
-        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        opened.add(Robolectric.buildActivity(MainActivity.class, main).setup());
+        open(MainActivity.class);
         // every refused request posts EBTokenMiss from an OkHttp thread, whose startActivity waits for
         // this main looper: take them all, else they hold OkHttp's slots for this host in later tests
         List<Intent> starts = new ArrayList<>();
@@ -208,9 +228,7 @@
         // Advances fake time by 1.1 s so the main screen's delayed posts run before the gift
         // screen is checked.
         idle(1100);
-        assertEquals(NewCustomerDialog.class.getName(), started());
-        opened.add(Robolectric.buildActivity(NewCustomerDialog.class).setup());
-        View gift = opened.get(1).get().getWindow().getDecorView();
+        View gift = open(NewCustomerDialog.class).getWindow().getDecorView();
         // Tapping the gift should show the asset tip on the main screen once the server answers.
         gift.findViewById(R.id.iv_input_asset).performClick();
         View tip = main.findViewById(R.id.tv_recommend_asset_view);
@@ -236,11 +254,7 @@
         EventBus.getDefault().post(new EBBadgeUpdate(BadgeEvent.Attention));
         // Passes the main screen's delay before it starts the badge dialog.
         idle(600);
-        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(BadgeDialogActivity.class.getName(), shown.getComponent().getClassName());
-        opened.add(Robolectric.buildActivity(BadgeDialogActivity.class, shown).setup());
-        View dialog = opened.get(1).get().getWindow().getDecorView();
+        View dialog = open(BadgeDialogActivity.class).getWindow().getDecorView();
         assertEquals("社交新人", ((TextView) dialog.findViewById(R.id.badge_name)).getText().toString());
         // the user reads the dialog first
         Backend.tap(dialog.findViewById(R.id.btn_to_look_mybadge));
